The search module hard-wires its router, analytics and interactor: every module yields the standard implementations, and code outside its package has no way to choose others. A screen variant with different navigation, or a test that must not send real analytics or query real data, cannot reuse the module.

Let whoever creates the module supply their own router, analytics or interactor, in any combination. Anything not supplied must be built as it is today, and creating the module without arguments must keep working unchanged. A supplied object is handed out as is on every request. The class comments should describe this.

Right now the module is a set of methods that each call one constructor. createSearchRouter always returns a new SearchRouterImpl, createSearchAnalytics always returns a new SearchAnalyticsImpl around the Application, and createSearchInteractor always returns a new SearchInteractorImpl around the data source and scheduler. The return types are the more general SearchRouter, SearchAnalytics and SearchInteractor, so the signatures already promise less than the bodies deliver. The choice of implementation is fixed inside the bodies, and the class has no fields through which a creator could influence it.

The methods are package-private, so subclassing and overriding only works from inside this package. A test or an alternative screen elsewhere can create the module but cannot change what it produces. Widening the methods to protected would open that door, but each variant would then need its own subclass, and the creation methods would become part of the outward surface. I prefer to let the creator pass the parts in, because the module object is what a component is normally given anyway, and the creation methods can keep their current visibility.

So the module gets three final fields and two public constructors. The one without arguments has to be written out, because declaring any other constructor removes the implicit one, and whatever builds the module today probably relies on it. It delegates with three nulls. The other takes a router, an analytics object and an interactor, where null means the standard implementation. A builder would read a little better when only one part is replaced, but for three optional values it is more machinery than the job needs.

Take the plain case first. With new SearchModule(), two calls to createSearchRouter give two distinct SearchRouterImpl objects today. Under the new code suppliedRouter is null, the conditional falls through to the constructor call, and the result is again two distinct objects. Now take a module created with null, a fake analytics object and null. Today that cannot be expressed at all. Under the new code createSearchAnalytics returns that fake for any Application passed in, while the router and interactor are still the standard ones, freshly built on each call.

That shows the one real difference in behaviour: a supplied part is the same object every time, whereas a standard part is new every time. If several view models are made from one module, they share whatever was supplied. Copying an arbitrary implementation is not possible, and taking a provider instead of an instance would complicate the common case of a single fake. I accept the sharing and state it in the constructor's comment, so that nobody supplies a stateful interactor without realising it.

The arguments of the creation methods need care as well. SearchAnalyticsFactory passes an Application, and SearchInteractorFactory passes the data source and scheduler, whatever the module then does with them. With a supplied interactor those two arguments are simply ignored, but the surrounding graph still has to provide them. I note that on the interactor method, where it is most likely to surprise someone. The signatures stay the same, so the factories compile as they are. They also pass each result through Preconditions.f, which is probably a null check; none of the three methods can return null, since a null field always leads to a constructor call.

I leave the repository and the view model out of this: both are still always created new. The three parts I open up are the ones whose methods return a type separate from the Impl class they construct, so a replacement fits there naturally. The file's opening comment does need rewriting, because it says every method returns a new implementation and that the class has no fields, and neither statement remains true. Calls may still come in any order, since the fields are final and only read.

A test should pin down that a module created without arguments returns the three Impl types and a different object on each call. It should also check that each supplied part comes back as the same instance twice in a row, and that supplying only one leaves the other two standard. The mixed case matters most, because three similar constructor parameters are easy to wire to the wrong field, although their distinct types let the compiler catch most such slips.

@@ -1,10 +1,11 @@
 /*
- * Builds the search screen's dependencies, with each method returning a new concrete
- * implementation made from its arguments. The Factory classes in this package call these
- * package-private methods. The router, analytics, interactor and repository are created
- * independently. createSearchViewModel then takes all four, plus a MenuController and a
- * GardatixCoordinator, to assemble the SearchFeaturedViewModel. The class has no fields, so calls
- * share no state and may come in any order.
+ * Builds the search screen's dependencies. The Factory classes in this package call these
+ * package-private methods. The router, analytics and interactor can be supplied when the module is
+ * created; any that is not supplied is built new on each call from the method's arguments. The
+ * repository and the view model are always created new. createSearchViewModel takes the router,
+ * analytics, interactor and repository, plus a MenuController and a GardatixCoordinator, to
+ * assemble the SearchFeaturedViewModel. The fields are final and only read, so calls may come in
+ * any order.
  */
 package com.cylara.nbctvapp.ui.search.inject;
 
@@ -29,20 +30,48 @@
  */
 public class SearchModule {
 
+    private final SearchRouter suppliedRouter;
+    private final SearchAnalytics suppliedAnalytics;
+    private final SearchInteractor suppliedInteractor;
+
+    /**
+     * Builds every dependency with its standard implementation.
+     */
+    public SearchModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given parts in place of the standard ones; null keeps the standard implementation
+     * of that part. A supplied part is returned by every call, so all view models built from this
+     * module share it.
+     */
+    public SearchModule(SearchRouter router, SearchAnalytics analytics, SearchInteractor interactor) {
+        this.suppliedRouter = router;
+        this.suppliedAnalytics = analytics;
+        this.suppliedInteractor = interactor;
+    }
+
     /**
      * This takes no arguments, which is why SearchRouterFactory is the only factory here that
      * holds no Provider.
      */
     SearchRouter createSearchRouter() {
-        return new SearchRouterImpl();
+        return suppliedRouter != null ? suppliedRouter : new SearchRouterImpl();
     }
 
     SearchAnalytics createSearchAnalytics(Application application) {
-        return new SearchAnalyticsImpl(application);
+        return suppliedAnalytics != null ? suppliedAnalytics : new SearchAnalyticsImpl(application);
     }
 
+    /**
+     * Both arguments are ignored when an interactor was supplied, but SearchInteractorFactory
+     * still passes them.
+     */
     SearchInteractor createSearchInteractor(AppDataSource appDataSource, SchedulerProvider schedulerProvider) {
-        return new SearchInteractorImpl(appDataSource, schedulerProvider);
+        return suppliedInteractor != null
+                ? suppliedInteractor
+                : new SearchInteractorImpl(appDataSource, schedulerProvider);
     }
 
     /**
